The periodic task check says almost nothing about what it does. When a pass fails, the log reads only "TaskCheckService check error", with no clue which task broke it. A normal pass logs nothing at all, so nobody can tell why the service keeps polling or why it stopped. Each pass should report its outcome, and a failure should name the task involved.

The `check` runnable walks `TaskRepository.getInstance().getTasks()`. For every RUNNING task it either calls `TaskManager.getInstance().complete` or sets `running`. Any exception is caught and logged through `Logger.error("TaskCheckService check error", e)`. After that the pass reschedules itself after `CHECK_INTERVAL` or calls `stopSelf()`. The outcome has real consequences, because a single failure with no earlier waiting task shuts the service down. Yet the only trace is a fixed message and a stack trace. The stack trace may point into `complete` or into a bean getter, but it never says which task was being handled. A successful pass leaves no trace, so the decision to keep polling or to stop cannot be seen either.

I track the task under inspection in a local `current`. I set it at the top of each loop iteration, before the state check. That way an exception thrown from `getTaskState()` on a non-running task is attributed to that task and not to the previous running one. The catch appends a description of `current` to the existing message and keeps the `Logger.error` call and its exception argument unchanged. The description comes from a small helper inside the runnable. It returns an empty string when `current` is null, which happens when `getTasks()` itself throws before the loop starts. A null task content bean is a likely cause of the failure, so the helper wraps the package lookup in its own try and falls back to the task's string form. Logging the error must never raise a second exception.

For the pass outcome I count `completed` and `waiting` tasks and write one debug line right before the reschedule-or-stop decision. I use `android.util.Log` with a `TAG` constant rather than `Logger`, because this file only ever uses `Logger.error`, and these lines are not errors. Logging inside `isDone` would explain why a particular task waits, but it would fire per task every five seconds. A single summary per pass is enough to answer the open question of why the service is still alive.

Take two running tasks where the first is done and the second's target is not yet installed. Today the pass logs nothing and reposts itself. With the new code it logs "check pass: completed 1, waiting 1, next check in 5000 ms". Now say `complete` throws on the first of those tasks, whose target is com.example.game and which started at 1700000000000. Today that gives the bare "TaskCheckService check error". With the new code the message carries " (task com.example.game, started 1700000000000)", followed by "check pass: completed 0, waiting 0, stopping". The second task is never reached, so the summary shows exactly why the service stopped.

Control flow stays the same: the same tasks complete, the same posts and `stopSelf()` calls happen, and `CHECK_INTERVAL` keeps its public value. A test could drive a pass with the main looper idled for `CHECK_INTERVAL` and assert on the debug line for both the reschedule case and the stop case. It could also check that a failing task's package appears in the error message.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import app.ads.ActivityHolder;
 import app.ads.Logger;
@@ -26,31 +27,55 @@
 
     public static final long CHECK_INTERVAL = 5000;
 
+    private static final String TAG = "TaskCheckService";
+
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
             // Set only for a running task that is not yet done, so a pass that completes the last
             // one stops the service.
             boolean running = false;
+            int completed = 0;
+            int waiting = 0;
+            // The task being inspected, so a failure can name it.
+            TaskBean current = null;
             try {
                 for (TaskBean task : TaskRepository.getInstance().getTasks()) {
+                    current = task;
                     if (TaskBean.TaskState.RUNNING.equals(task.getTaskState())) {
                         if (isDone(task)) {
                             TaskManager.getInstance().complete(TaskCheckService.this, task);
+                            completed++;
                         } else {
                             running = true;
+                            waiting++;
                         }
                     }
                 }
             } catch (Exception e) {
                 // An error in the loop ends the pass. Tasks after the failing one wait, and if no
-                // earlier task set running, the service stops.
-                Logger.error("TaskCheckService check error", e);
+                // earlier task set running, the service stops. The failing task is named if known.
+                Logger.error("TaskCheckService check error" + describe(current), e);
             }
             if (running) {
+                Log.d(TAG, "check pass: completed " + completed + ", waiting " + waiting
+                        + ", next check in " + CHECK_INTERVAL + " ms");
                 ActivityHolder.handler.postDelayed(this, CHECK_INTERVAL);
             } else {
+                Log.d(TAG, "check pass: completed " + completed + ", waiting " + waiting + ", stopping");
                 stopSelf();
+            }
+        }
+
+        private String describe(TaskBean task) {
+            if (task == null) {
+                return "";
+            }
+            try {
+                return " (task " + task.getTaskContentBean().getTarget_pkgname()
+                        + ", started " + task.getTaskStartTime() + ")";
+            } catch (Exception e) {
+                return " (task " + task + ")";
             }
         }
     };
